Launch.parser does all of its section work inline in one long method. The key/value flattening loop, the rule that a missing or null "update" is allowed, and the rule that a missing "webviews" becomes an empty list are all buried among throwaway locals like jo and jsonArray1. That makes the method hard to read as a list of sections, and hard to change one section's rule without touching the others. Please restructure it so each of these section rules stands on its own. Parsing results, the exceptions thrown and the order in which sections are read must stay exactly as they are.

Today the single static parser method on Launch does three kinds of work at once. It reads the "params" array and flattens it into a HashMap with a hand-written loop. It delegates the required sections, "global" and "gateway", to Global.parser and Gateway.parser. It also applies two different leniency rules inline. The "update" section goes through an isNull ternary, so a missing or JSON-null value reaches Update.parserJson as null. The "webviews" section goes through optJSONArray plus a null check, so anything that is not an array becomes a new empty ArrayList.

The result is a method where the required sections are one clean line each, and the other three are several lines of plumbing. The locals jsonArray, jo and jsonArray1 exist only to carry values from one line to the next. The comments that explain each rule sit in the middle of the flow. The method does not read as "parse these five sections". It reads as one long block where the reader has to work out where each section starts and ends.

I want parser to become a straight list of five section reads, with the three special cases each moved into a small private static helper. parseParams takes the JSONArray and returns the map. parseUpdate takes the whole object and owns the isNull rule. parseWebviews takes the whole object and owns the optJSONArray rule. Each helper carries the comment that used to sit inline, so the documented behaviour stays next to the code that implements it. The header comment at the top of the file gets a small adjustment so it still describes how the class is laid out.

One shape the code suggests is to fold everything into the constructor call, passing each section read straight as an argument. I am not doing that. Java evaluates arguments left to right, and the constructor takes global first and params second. Inlining would therefore read "global" before "params", and a document broken in both places would throw a different JSONException than it does now. Keeping one local per section, in the order params, global, update, gateway, webviews, preserves which failure surfaces first. That is part of the behaviour I promised not to change.

I also considered one generic "optional section" helper for both update and webviews. The two rules differ, though. For "update", isNull only tolerates absence or JSON null; a present non-object still makes getJSONObject throw. For "webviews", optJSONArray silently accepts any non-array value. A shared helper would either blur that difference or need a flag, and two small named helpers say it more honestly. The helpers declare throws JSONException, as parser already does, so nothing new leaks to callers.

Here is an example. Take params [{"key":"a","value":"1"},{"key":"a","value":"2"}], with valid global and gateway objects, no "update" key, and "webviews" set to the string "x". Under the present lines, params becomes {a=2} because the later put wins. isNull("update") is true, so parserJson receives null. optJSONArray("webviews") returns null, so webviews is an empty list. Under the new lines, parseParams runs the same loop and returns {a=2}. parseUpdate hits the same isNull branch, and parseWebviews gets the same null from optJSONArray and returns an empty ArrayList. The Launch handed back is identical.

A second example: "update" is the string "later" and "gateway" is missing. Today the isNull check is false, so getJSONObject("update") throws before "gateway" is ever looked at. In the new code parseUpdate is still called before the gateway line, so the same update error is thrown first. The same holds for a params entry that lacks "value": getString throws inside the loop in both versions, before "global" is read.

Nothing outside the class needs to change. The constructor stays private, parser keeps its name, signature and checked exception, and all the getters are untouched. NetPlatform still calls Launch.parser on a fresh JSONObject. PlatformInfo, ApiImpl and CallbackImpl still receive the same Global, map, Update and Gateway through the getters. The helpers are private, so no caller can start depending on them.

A test should pin down the observable contract rather than the structure. Duplicate keys should keep the last value. A missing or null "update" should give getUpdate() null. A non-object "update" should throw JSONException. An absent or non-array "webviews" should give an empty, non-null list. A document broken in both "params" and "global" should fail on the params problem. Running those cases before and after the restructuring should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Assembles the whole launch response from one JSON object by handing each section to its own
- * parser. The key/value array is flattened into a map, then Global, Update, Gateway and the
- * webview list are parsed. The constructor is private, so parser is the only way to build a
+ * parser, in the order params, Global, Update, Gateway, webviews. The key/value array and the two
+ * optional sections have small helpers of their own. The constructor is private, so parser is the only way to build a
  * Launch, and a JSONException from any required section aborts the whole parse.
  */
 package com.sdk.platform.model.bean.launch;
@@ -59,23 +59,37 @@
     }
 
     public static Launch parser(JSONObject jsonObject) throws JSONException {
+        // Sections are read one per local, in this order, so the first broken section is the one
+        // whose JSONException surfaces.
+        Map<String, String> params = parseParams(jsonObject.getJSONArray("params"));
+        Global global = Global.parser(jsonObject.getJSONObject("global"));
+        Update update = parseUpdate(jsonObject);
+        Gateway gateway = Gateway.parser(jsonObject.getJSONObject("gateway"));
+        List<Webview> webviews = parseWebviews(jsonObject);
+        return new Launch(global, params, update, gateway, webviews);
+    }
+
+    private static Map<String, String> parseParams(JSONArray jsonArray) throws JSONException {
         // Each array entry must be an object with string "key" and "value". A repeated key keeps
         // the later value: entries a=1 then a=2 leave {a=2}.
-        JSONArray jsonArray = jsonObject.getJSONArray("params");
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            params.put(jo.getString("key"), jo.getString("value"));
+            JSONObject entry = jsonArray.getJSONObject(i);
+            params.put(entry.getString("key"), entry.getString("value"));
         }
-        Global global = Global.parser(jsonObject.getJSONObject("global"));
+        return params;
+    }
+
+    private static Update parseUpdate(JSONObject jsonObject) throws JSONException {
         // A missing or JSON-null "update" yields a null Update rather than an error, so getUpdate
         // can return null.
-        Update update = Update.parserJson(jsonObject.isNull("update") ? null : jsonObject.getJSONObject("update"));
-        Gateway gateway = Gateway.parser(jsonObject.getJSONObject("gateway"));
-        JSONArray jsonArray1 = jsonObject.optJSONArray("webviews");
+        return Update.parserJson(jsonObject.isNull("update") ? null : jsonObject.getJSONObject("update"));
+    }
+
+    private static List<Webview> parseWebviews(JSONObject jsonObject) throws JSONException {
         // An absent or non-array "webviews" becomes an empty list, so getWebviews is never null
         // for a Launch built here.
-        List<Webview> webviews = jsonArray1 == null ? new ArrayList<>() : Webview.parserArray(jsonArray1);
-        return new Launch(global, params, update, gateway, webviews);
+        JSONArray webviewArray = jsonObject.optJSONArray("webviews");
+        return webviewArray == null ? new ArrayList<>() : Webview.parserArray(webviewArray);
     }
 }
